The profile tests only follow the path where every choice is confirmed. Nothing checks what happens when the user backs out: cancelling the photo picker, leaving the city screen without a choice, dismissing the logout question. Nothing checks turning the push switch back, either. The refused empty nickname is also never shown to send nothing. These are the paths where a stray request or a lost login would hurt users. The suite should pin them down, and the picker and settings setup the new cases share should not be copied into each of them.

The test class drives the 我的 tab through three happy paths. It saves a nickname and avatar, works through every row of the settings screen, and confirms the logout. Each step that opens another screen answers it with a success result: RESULT_OK with photos, RESULT_OK with a city, a click on yes_btn in the logout dialog. No test takes the other branch of any of those choices. Whatever the app does when the user backs out is untested.

The gaps I care about are the ones where a wrong answer changes server state or the stored account. First, a cancelled photo pick should never reach "/mobile/api/upload-car-img/". Second, a cancelled city pick should not post "/mobile/api/post-change-default-city/", nor overwrite main.currentCity or the city label. Third, a dismissed logout confirm should leave the login, the token and the settings screen alone. An onActivityResult that does not check the result code would probably send a null city or try to upload nothing. A dialog whose cancel path shares code with yes_btn would log the user out. None of that can be caught today.

There are two sharper points inside the existing tests. After the empty nickname the test reads the toast "请输入昵称" immediately and its comment calls the refusal local, but nothing asserts that no request went to "/mobile/account/post-update-user-profile/". The later check reads get(0) as the save of "老司机". If the empty nickname had also been posted, get(0) would be that empty save and the test would fail confusingly, or it would pass for the wrong reason if the server order differed. I assert the log is empty right after the refusal. After the successful toast I assert the log holds exactly one request, so get(0) really is the only save.

The push switch is clicked once. With wasOn true the test expects status "close" and accept_pushing false. Switching back is the more interesting half, because it shows the flag tracks the switch rather than being latched after the first change. I click again and wait for a second recorded request. I read get(1), which is "open" when wasOn is true and "close" when it is false. Then I check that accept_pushing and push.isChecked() both return to wasOn. For wasOn false the sequence is "open" then "close", with the flag ending false. The test still works from either starting state, as its comment promises.

Waiting for a second request needs a condition the file does not have. The existing waits test that a path's log is non-empty, which cannot tell the first request from the second. I add a small helper, requested(path, count), that runs AppDriver.runUntil for 3000 until the log for path has at least count entries. The same helper serves the negative checks. In the cancel cases, assertFalse(requested(path, 1)) means no request arrived within the whole 3000 budget. That is slower than an immediate isEmpty, but an immediate check would pass even if the app sent the request a moment later on a background thread. The helper's comment says a false answer takes the full budget, so nobody is surprised by the time it costs.

The photo cancel case needs the same popup dance as the existing avatar test. The steps are: click R.id.image, idle the main looper, fetch the latest PopupWindow, click layout_get_pic, read the next started intent and check that it names PhotoSelectorActivity. Copying seven lines into a second test is the kind of duplication that drifts. So I lift them into openPhotoPicker(center), which returns the picker intent after asserting its class. The nickname test keeps its own key_max check on the returned intent. The comment about idling the looper moves with the code, so it stays true.

Likewise, the settings test and the logout test both begin with onUserTab() followed by a cast of tap(R.id.setting_b), and two new tests need the same start. I add openSettings() and use it in all four. I considered leaving the old tests as they are. But having two spellings of the same setup in one class is worse than a one-line change in each. The file's header says every test starts with onUserTab. That is now true only through openSettings for some tests, so I reword that sentence rather than leave it subtly false.

The city cancel test opens settings and records the current text of R.id.city and main.currentCity before clicking city_layout. It checks that the started intent names CityActivity. It then answers with Activity.RESULT_CANCELED and an empty Intent rather than null. The app probably reads extras from the intent, and a cancelled picker on a device usually still delivers a data intent or none. An empty intent exercises the result-code branch without turning the test into a null-pointer probe. Then it asserts no default-city request within the budget, and that both the label and main.currentCity equal their earlier values.

The photo cancel test opens the user centre through tap(R.id.user_layout) and the picker through the new helper. It answers RESULT_CANCELED with an empty intent. It asserts that no upload request arrives within the budget and that the profile save path stays empty. A cancelled pick must not trigger a save either.

The logout cancel test clicks unlogin and finds the confirm through ShadowDialog.getLatestDialog(), checking for the same question text, "确定退出该账号吗？", that the confirm test uses. It then calls confirm.cancel(), which is what the back key does to a dialog. I do not reach for a "no" button id. The file names only yes_btn, and cancelling is the path every dialog has regardless of layout. After that I assert four things: no logout request within the budget; settings is not finishing; no activity was started from settings, which needs assertNull as a new import; and the account is intact. The account checks are that isLogin() is true, the stored token from UserManager is non-empty, and the main window still shows "车友8000". That name was the proof in onUserTab that the user was loaded, so it is the natural proof that the user is still there.

I also looked at adding a check to the confirmed logout test that "车友8000" disappears. shown() collects every text in the view tree, and the tab may merely hide the name view while it keeps its text. That assertion could fail while the app behaves correctly, so I leave that test's checks as they are, apart from the openSettings start.

Nothing in the existing assertions is loosened. Every original check remains. The avatar test still checks the picker class, now inside the helper, and still checks key_max of 1. The settings test keeps its "close"/"open" check on get(0), the cache toast, the about screen and the "成都" city flow. The logout test keeps its single logout request, the show_back extra defaulting to true and the empty token.

The edge case worth naming is timing. The flag assertion after the second push click follows the same pattern as the existing first one: wait for the request to be recorded, then read accept_pushing. If the app flips the flag only on the response, both checks share that assumption, so the new one adds no new fragility. The negative waits cost up to 3000 each, and three new cancel checks add about nine seconds of idle time in total. I accept that cost in exchange for not missing late requests.

@@ -1,6 +1,7 @@
 /*
  * Drives the 我的 tab of MainActivity and the screens it opens, checking what they show and the
- * requests the server recorded. Each test starts with onUserTab, which sets main for shown() and
+ * requests the server recorded. Each test starts with onUserTab, directly or through openSettings,
+ * which sets main for shown() and
  * tap(). Screens opened by a click are started by hand from the recorded intent, since the runner
  * only records the start. Server checks wait for a path's request log to fill before reading it.
  */
@@ -45,10 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the 我的 tab: edit the profile, the settings, log out. */
+/**
+ * From the 我的 tab: edit the profile, the settings, log out, and back out of each choice without
+ * changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -98,6 +103,32 @@
         return AppDriver.runUntil(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logged in, on the settings screen opened from the 我的 tab. */
+    private SettingActivity openSettings() {
+        onUserTab();
+        return (SettingActivity) tap(R.id.setting_b);
+    }
+
+    /** Taps the avatar, chooses the picker from its popup and returns the intent that starts it. */
+    private static Intent openPhotoPicker(UserCenterActivity center) {
+        center.findViewById(R.id.image).performClick();
+        // Idling the main looper lets the picker popup show before it is read back.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.layout_get_pic).performClick();
+        Intent pick = shadowOf(center).getNextStartedActivity();
+        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * True once at least count requests to path have been recorded, false if that does not happen
+     * within 3000; a false answer therefore takes the whole budget.
+     */
+    private boolean requested(String path, int count) {
+        return AppDriver.runUntil(3000, () -> backend.server.requests(path).size() >= count);
+    }
+
     @Test
     public void nicknameAndAvatarAreSavedAndShown() throws Exception {
         onUserTab();
@@ -108,15 +139,10 @@
         // An empty nickname is refused locally: the toast is read without waiting for any request.
         center.findViewById(R.id.right).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.requests("/mobile/account/post-update-user-profile/").isEmpty());
 
         // avatar: the photo picker, then the picked photo is uploaded
-        center.findViewById(R.id.image).performClick();
-        // Idling the main looper lets the picker popup show before it is read back.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layout_get_pic).performClick();
-        Intent pick = shadowOf(center).getNextStartedActivity();
-        assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPhotoPicker(center);
         assertEquals(1, pick.getIntExtra("key_max", 0));
         // A real 40 by 30 JPEG in the cache dir, so the picked path names a readable image.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -134,6 +160,8 @@
         nick.setText("老司机");
         center.findViewById(R.id.right).performClick();
         assertTrue(toast("保存成功"));
+        // The refused empty nickname sent nothing, so this save is the only request and get(0) is it.
+        assertEquals(1, backend.server.requests("/mobile/account/post-update-user-profile/").size());
         Map<String, String> sent = backend.server.requests("/mobile/account/post-update-user-profile/").get(0).params;
         // The avatar sent is the address from the upload answer, not the local path, so the save
         // depends on the upload having finished.
@@ -148,8 +176,7 @@
 
     @Test
     public void settingsSwitchPushClearCacheAboutAndDefaultCity() {
-        onUserTab();
-        SettingActivity settings = (SettingActivity) tap(R.id.setting_b);
+        SettingActivity settings = openSettings();
         CheckBox push = settings.findViewById(R.id.switch_id);
         // The switch starts from the app-wide accept_pushing flag, so the test works from either
         // state.
@@ -161,6 +188,13 @@
         // sent and accept_pushing becomes false.
         assertEquals(wasOn ? "close" : "open", backend.server.requests("/mobile/record/post-switch-pushing/").get(0).params.get("status"));
         assertEquals(!wasOn, GPJApplication.getInstance().accept_pushing);
+        // A second click turns it back: the opposite status follows as the second request and the
+        // flag and the switch return to where they started.
+        push.performClick();
+        assertTrue(requested("/mobile/record/post-switch-pushing/", 2));
+        assertEquals(wasOn ? "open" : "close", backend.server.requests("/mobile/record/post-switch-pushing/").get(1).params.get("status"));
+        assertEquals(wasOn, GPJApplication.getInstance().accept_pushing);
+        assertEquals(wasOn, push.isChecked());
 
         settings.findViewById(R.id.clear_cache_layout).performClick();
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
@@ -182,8 +216,7 @@
 
     @Test
     public void logOutAfterConfirmShowsLogin() {
-        onUserTab();
-        SettingActivity settings = (SettingActivity) tap(R.id.setting_b);
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.unlogin).performClick();
         // The logout confirm is the latest dialog, identified by its question text.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -201,4 +234,46 @@
         assertEquals("", new UserManager().LoadUserInfo().getToken());
         assertTrue(AppDriver.runUntil(3000, () -> shown().contains("登录")));
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        onUserTab();
+        UserCenterActivity center = (UserCenterActivity) tap(R.id.user_layout);
+        Intent pick = openPhotoPicker(center);
+        // Backing out of the picker answers RESULT_CANCELED without any photos.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(requested("/mobile/api/upload-car-img/", 1));
+        assertTrue(backend.server.requests("/mobile/account/post-update-user-profile/").isEmpty());
+    }
+
+    @Test
+    public void cancelledCityPickKeepsTheDefaultCity() {
+        SettingActivity settings = openSettings();
+        String city = ((TextView) settings.findViewById(R.id.city)).getText().toString();
+        String current = main.currentCity;
+        settings.findViewById(R.id.city_layout).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the city screen answers RESULT_CANCELED without a city.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(requested("/mobile/api/post-change-default-city/", 1));
+        assertEquals(city, ((TextView) settings.findViewById(R.id.city)).getText().toString());
+        assertEquals(current, main.currentCity);
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUser() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.unlogin).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定退出该账号吗？"));
+        // Cancelling the confirm, as the back key does, must leave the account as it was.
+        confirm.cancel();
+        assertFalse(requested("/mobile/account/logout/", 1));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(GPJApplication.getInstance().isLogin());
+        assertFalse(new UserManager().LoadUserInfo().getToken().isEmpty());
+        assertTrue(shown().contains("车友8000"));
+    }
 }
